Reopening the card login dialog wipes the account even when it is the same card, so a retry means retyping it, while the extra identity fields are never cleared. Keep these three entries for the same card, and start them blank for another.

When the dialog already exists and is not showing, showAuthDialog reconfigures it and blanks the auth code, account, password and confirm fields without asking which card it is being opened for. The update handler also calls this method, and it has a message asking the user to retry after a wrong password, so the dialog probably comes back in that situation with the account gone. The two attribute fields have the opposite problem: nothing in this reset touches them, so what was typed for one card is still there when another card opens the same dialog.

Both problems come from the dialog not knowing whose input it holds. I record the card's id in authDialogCardId whenever the dialog is opened, and compare it with currentCard.getId() on the next opening. I prefer the id to selectedIndex or the CardData reference, because a list reload can probably move a row or replace its object while the card stays the same. The auth code and both passwords are still cleared every time: a code is probably good for one attempt, and a rejected password is no use to keep.

Take card "17" with account "abc" and first attribute "123456". Today, reopening for "17" gives an empty account and "123456"; opening for "18" gives the same, so "18" inherits digits that are not its own. With the id check, "17" comes back with "abc" and "123456", and "18" starts with the account and both attributes empty.

An empty or null id must never count as a match, otherwise two cards without ids would share input, so that case clears the fields. The id has to be stored on the first creation too, or the first retry would still lose the account. It is not updated while the dialog is already showing, since that call leaves the contents alone. A test should pin down a reopening for the same card, a switch to another card, a missing id, and that the password is empty in all of them.

@@ -76,6 +76,11 @@
 	 * accepted update click, and showAuthDialog and configureAuthDialog read its mail type.
 	 */
 	private CardData currentCard = null;
+	/**
+	 * Id of the card the login dialog was last opened for. showAuthDialog compares it with the
+	 * current card to decide whether the typed account and attributes may stay.
+	 */
+	private String authDialogCardId = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
 	 */
@@ -590,15 +595,24 @@
 
 	final void showAuthDialog() {
 		// The dialog is created on the first call, and creation configures it. A later call
-		// reconfigures and clears the dialog only when it is not already showing; otherwise it
-		// does nothing.
+		// reconfigures the dialog and clears its secrets only when it is not already showing;
+		// otherwise it does nothing.
 		if (this.authDialog == null) {
 			this.createAuthDialog();
+			this.authDialogCardId = this.currentCard.getId();
 			this.authDialog.show();
 		} else if (!this.authDialog.isShowing()) {
 			this.configureAuthDialog();
 			this.authCodeEdit.setText("");
-			this.accountEdit.setText("");
+			// The account and attributes survive a retry for the same card, but are never carried
+			// over to another one. A card without an id counts as another card.
+			String cardId = this.currentCard.getId();
+			if (TextUtils.isEmpty(cardId) || !cardId.equals(this.authDialogCardId)) {
+				this.accountEdit.setText("");
+				this.attribute1Edit.setText("");
+				this.attribute2Edit.setText("");
+			}
+			this.authDialogCardId = cardId;
 			this.pwdEdit.setText("");
 			this.confirmPwdEdit.setText("");
 			// Resets keepPwd to false each time the dialog is reopened.
